The ongoing live notification tells how many shows are live, but not how long there has been something on. The only time it carries is that of the latest update, so it starts afresh whenever the count changes, and someone glancing at it cannot tell a live stretch that has just begun from one that has run for an hour. It should show a running time since shows came on, which holds steady while the count goes up and down and starts over after there were none. Screens should be able to read that starting time too.

The update method stores the count, takes the notification away when the count is zero or less, and otherwise builds a fresh notification with an icon, a title made from the count and the ongoing flag. Nothing in the builder chain sets a time, so the notification gets the moment it is built. That moment is the time of the latest update, which says nothing about the live shows themselves. Nor is there any stored value to derive a better one from, because the only thing written to the preferences is the count.

So the missing piece is a remembered start. I keep it in the same preferences as the count, under a key of its own, and write both in the same edit so that they cannot drift apart. The existing count key and its meaning stay as they are. A static field would be less code, but this is a background service whose process can go between two updates, and the running time would then jump back to zero while the same shows are still on. The count is already persisted, and the start deserves the same treatment.

The rule for the start is short. When the count is positive, a start that is already stored is kept; when none is stored, the current time becomes the start. When the count is zero or less, zero is stored, which means that nothing is on. I put the choice between the stored start and the present time into a small static method that takes both as plain numbers, so that it can be tested without a clock or a context.

Take an update with 2 shows at 1700000000000 and another with 3 shows at 1700000600000, ten minutes later. With the present lines, the second notification carries a time close to 1700000600000, as if everything had just begun. With the new lines, the first update stores 1700000000000, the second finds it and keeps it, and the running time reads about ten minutes while the title moves to 3. If an update with 0 follows, the start goes back to 0, and the next positive count begins a new stretch.

For display I use the chronometer of the notification builder, with its base set to the stored start. The system then draws the ticking time by itself, and the service need not be woken every minute merely to refresh a text. It also needs no new string resource, whereas a worded duration would need plurals for hours and minutes. I switch the showing of the time on explicitly, so that the chronometer does not depend on a default.

The wall clock can be moved. If the stored start lies after the present time, the chronometer would have a negative duration to show, so in that case I start again from now. A clock moved forward makes the stretch look longer, and I accept that: an elapsed-time clock would avoid it but loses its meaning after a restart, and the stored value has to survive one. An installation that has a positive count stored but no start yet simply begins at its next update.

Some consequences are worth stating. BrandWallActivity enqueues this work with a count of 0, so that ends the stretch just as it already resets the stored count, and a later positive count starts at zero. BaseWebShopActivity calls cancel and reads the count; cancelling alone leaves the start in place, so a notification posted afterwards continues the same running time. If a zero is never delivered, the old start lives on, exactly as the old count does. Screens get a reader for the start next to the one for the count, with 0 for none.

Tests should pin down the choice of the start: a stored 0 gives the present time, a stored earlier time is kept, a stored time equal to now is kept, and a later one gives now. On a device or a simulated context, a sequence of counts 2, 3, 0, 1 should keep one start over the first two updates, store 0 at the third and take a new start at the fourth. The posted notification should carry that start as its time, while the count read back stays the last one given.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the ongoing notification of the live shows up to date: with live shows on it tells how
- * many, with none it is taken away. The last count is kept, so a screen can show it again.
+ * many and for how long there have been any, with none it is taken away. The last count and the
+ * start of the live time are kept, so a screen can show them again.
  */
 public class OnGoingLiveNotificationService extends JobIntentService {
 
@@ -24,6 +25,7 @@
     private static final String EXTRA_LIVE_COUNT = "LIVE_COUNT";
     private static final String PREFS = "OnGoingLive";
     private static final String KEY_LIVE_COUNT = "LIVE_COUNT";
+    private static final String KEY_LIVE_SINCE = "LIVE_SINCE";
 
     /** The work of showing liveCount live shows (0: none, the notification goes). */
     public static Intent createIntent(Context context, int liveCount) {
@@ -33,6 +35,15 @@
     /** The live count of the last update. */
     public static int getLiveCount(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt(KEY_LIVE_COUNT, 0);
+    }
+
+    /**
+     * The time since which there have been live shows without a break, in milliseconds of
+     * System.currentTimeMillis() (0: none at the last update). It is the time of the first update
+     * that had any, and stays the same while the count goes up and down.
+     */
+    public static long getLiveSince(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getLong(KEY_LIVE_SINCE, 0);
     }
 
     /** Takes the notification away. */
@@ -48,8 +59,27 @@
         update(this, intent.getIntExtra(EXTRA_LIVE_COUNT, 0));
     }
 
+    /**
+     * The start of the live time for an update with live shows: the stored one goes on. Without
+     * one (0) the time starts now, and also when the clock was set back to before the stored one,
+     * as the running time would be negative.
+     */
+    static long startOfLive(long storedSince, long now) {
+        if (storedSince <= 0 || storedSince > now) {
+            return now;
+        }
+        return storedSince;
+    }
+
     static void update(Context context, int liveCount) {
-        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_LIVE_COUNT, liveCount).apply();
+        long liveSince = 0;
+        if (liveCount > 0) {
+            liveSince = startOfLive(getLiveSince(context), System.currentTimeMillis());
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LIVE_COUNT, liveCount)
+                .putLong(KEY_LIVE_SINCE, liveSince)
+                .apply();
         if (liveCount <= 0) {
             cancel(context);
             return;
@@ -66,6 +96,10 @@
                 .setSmallIcon(R.drawable.ongoing_live_icon)
                 .setContentTitle(context.getResources().getQuantityString(R.plurals.ongoing_live_count, liveCount, liveCount))
                 .setOngoing(true)
+                // The system counts up from the start by itself, no update is needed for it.
+                .setWhen(liveSince)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .build();
         manager.notify(NOTIFICATION_ID, notification);
     }
